Once a page of indoor services is loaded, moving elsewhere breaks the indoor map. The next load asks for a later page at the new coordinates and appends it to the old place's results, so the closest venues can be missing. After a move of more than 100 metres, the next load should empty the list and the three-entry preview, then start again from page one. Late answers for the old place must be ignored. Smaller moves should keep paging, using the coordinates the list began with. Reporting a location alone should change nothing on screen.

The paging state today consists of two fields, `pendingRequest` and `buildings`, and both live as long as the view model. The coordinates are two more fields that `setLocation` overwrites. Nothing ties the first pair to the second, so the page counter and the collected entries survive a change of place, although they only make sense for the place they were fetched for.

Take a first load at 41.3110, 69.2797 that returns 20 entries. It requests page 1, leaves `pendingRequest` at 2 and puts 20 entries in `buildings`. The user then travels to 41.3200 on the same longitude, which is about a kilometre north, and `setLocation` and `loadBuildings` run again. The present lines send the new coordinates with page 2 and append the answer to the 20 old entries. Page 1 for the new spot is never requested, and it probably holds the nearest venues.

A sparse place makes this worse. If the first spot returns 7 entries, the counter still moves to 2. After the move, page 2 at the new spot may well be empty, and then `reachLastPage` is true because 0 is below 20. The screen keeps the seven entries of the old place and reports that there is nothing more to load. The preview in `buildingsState` has the same problem, because it is only filled while it is empty, so it shows the first place for good.

The cause is missing ownership, so I want one object that owns everything belonging to a spot: its coordinates, its next page number and its entries. I call it `IndoorListing`. Starting over then means replacing one reference, and no field can be forgotten. Resetting the separate fields by hand would fix the simple case, but a request already under way would still write into the fields it shares with the new list.

That request under way is the important edge case. Suppose the load for the old spot is waiting in `await()` when the new listing starts. With shared fields, its answer would land in the new list, and its failure would decrement the new page counter. So each load captures the listing it was started for and compares it by identity with the current one once the answer arrives. If they differ, the load returns without touching any state.

The completion handler needs the same check. It runs for every load and clears `isLoading`, so an outdated load that finishes early would hide the progress indicator while the new request is still running. I pass the captured listing to `onLoadError` and return early when it is no longer current. For the current listing the handler behaves as it does now: a failure gives the page number back, and `isLoading` is cleared either way.

I considered cancelling the old load instead. That would save some traffic, but the handler also runs on cancellation, with a non-null cause, so the identity check would still be necessary. It would also require tracking the running jobs. The check alone is enough for correct results.

The next question is when to start over. Doing it inside `setLocation` is tempting, but that function only stores two numbers today, and a caller may report a position without asking for a load. Clearing the list there could leave the screen empty with nothing on the way. `ClickRadarIndoorsFragment` calls both `setLocation` and `loadBuildings`, so deciding at the start of `loadBuildings` suits it and guarantees that a request follows every clearing.

Comparing coordinates for equality would be too strict, because a device position drifts by some metres while the user stands still, and each drift would throw the list away. I use a limit of 100 metres. A shift from 41.3110 to 41.3113 is about 33 metres, so the listing stays and the next load asks for page 2. The kilometre in the first example exceeds the limit, so the next load asks for page 1 with an empty list. A distance of exactly 100 metres still keeps the listing.

Within one listing, every page goes out with the coordinates the listing began with, not with the latest ones. If the server orders results by distance, which is probable, pages cut from two slightly different orderings could repeat or skip a venue. In the 33 metre example, page 2 is therefore requested at 41.3110. At this range a flat approximation of the distance is accurate enough, with the longitude difference scaled by the cosine of the latitude. Across the 180th meridian it overestimates the distance, and the only effect is an unnecessary restart.

When a new listing starts, the list and `reachLastPage` go back to the values of a fresh `IndoorServiceUiState`, and `buildingsState` becomes empty so that the existing emptiness check fills it again. I copy only those fields, so a maintenance error that is showing stays as it is. `isLoading` is set in the same update, which avoids a moment where the screen is empty but not loading. The very first load at a real position also takes this path, because the initial listing sits at 0, 0, and there it merely resets values that are still at their defaults. `onBuildingSelected` has to search the current listing, which matches what is on screen.

Two things stay as they are. Overlapping loads for the same spot still append in the order their answers arrive, since that is a separate matter from changing place. The identity check also assumes that `scope` runs on the main thread like the callers, which is probable for a view model but should be confirmed in the base class. The comments that call the coordinates "sent with every load" and describe the preview as filled once need new wording.

A test should use a fake repository that records the coordinates and page of each request. After a page at one spot and a move of a kilometre, the next request must be page 1 at the new coordinates, and both flows must hold only new entries. A 33 metre move must give page 2 at the first coordinates. Holding back the old answer until after the move must leave the new list and `isLoading` alone, whether that answer succeeds or fails. Calling `setLocation` alone must change neither flow.

@@ -1,7 +1,8 @@
 /*
- * Drives an indoor map screen. loadBuildings fetches pages of indoor services for the stored
- * coordinates and adds them to buildings. It then publishes mapped UI models through indoorState,
- * and fills buildingsState with the first three entries once. onBuildingSelected looks a tapped
+ * Drives an indoor map screen. loadBuildings fetches pages of indoor services around one spot and
+ * collects them in a listing. It then publishes mapped UI models through indoorState, and fills
+ * buildingsState with the first three entries once per listing. When the stored coordinates have
+ * moved away from that spot, the next load starts a new listing at page 1. onBuildingSelected looks a tapped
  * item up in the loaded list and either flags a maintenance error or emits a QR or select event on
  * mapEvent. setLocation should be called before loadBuildings, otherwise the coordinates stay at
  * 0.
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlin.math.cos
+import kotlin.math.hypot
 
 internal class IndoorMapViewModel(
     private val indoorRepository: IndoorRepository,
@@ -29,10 +32,15 @@
     override val systemInteractor: SystemInteractor,
     heldRequestOtpVerification: HeldRequestOtpVerification
 ) : BaseViewModel(heldRequestOtpVerification) {
-    companion object
+    companion object {
+        // Moves up to this distance keep the current listing
+        private const val RESTART_DISTANCE_METERS = 100.0
+        private const val METERS_PER_DEGREE = 111_320.0
+    }
 
     /**
-     * Coordinates sent with every load; they stay 0 until setLocation runs.
+     * Last reported coordinates; they stay 0 until setLocation runs. A load sends the coordinates
+     * of its listing, which are taken from here when the listing starts.
      */
     private var latitude: Float = 0f
     private var longitude: Float = 0f
@@ -46,26 +54,66 @@
      */
     val mapEvent: SharedFlow<IndoorEvent> get() = _mapEvent
     private val decimalFormat = DecimalFormat()
-    // Page number requested by the next load
-    private var pendingRequest = 1
     /**
-     * Holds every page loaded so far, in request order; the UI list is rebuilt from this whole
-     * list, not only from the newest page.
+     * Paging state for one spot. All pages are requested with the same coordinates, so they are
+     * parts of one and the same result.
      */
-    private var buildings = mutableListOf<IndoorService>()
+    private class IndoorListing(val latitude: Float, val longitude: Float) {
+        // Page number requested by the next load
+        var pendingRequest = 1
+
+        // Holds every page loaded so far; the UI list is rebuilt from this whole list, not only
+        // from the newest page.
+        val buildings = mutableListOf<IndoorService>()
+
+        // A flat approximation is precise enough for distances around the restart limit.
+        fun isFarFrom(latitude: Float, longitude: Float): Boolean {
+            val north = (latitude - this.latitude) * METERS_PER_DEGREE
+            val east = (longitude - this.longitude) * METERS_PER_DEGREE *
+                cos(Math.toRadians(latitude.toDouble()))
+            return hypot(north, east) > RESTART_DISTANCE_METERS
+        }
+    }
+
+    private var listing = IndoorListing(latitude, longitude)
     private val _buildings = MutableStateFlow((emptyList<IndoorService>()))
     val buildingsState: StateFlow<List<IndoorService>> get() = _buildings
+
+    /**
+     * Replaces the listing with an empty one at the stored coordinates and clears what the old
+     * one has published. Loads still running for the old listing are ignored from here on.
+     */
+    private fun startListing() {
+        listing = IndoorListing(latitude, longitude)
+        val initial = IndoorServiceUiState()
+        _indoorState.update {
+            it.copy(
+                isLoading = true,
+                indoorServices = initial.indoorServices,
+                reachLastPage = initial.reachLastPage
+            )
+        }
+        _buildings.value = emptyList()
+    }
+
     fun loadBuildings() {
+        if (listing.isFarFrom(latitude, longitude)) {
+            startListing()
+        }
+        val current = listing
         scope.launch {
             _indoorState.update { it.copy(isLoading = true) }
-            val location = Location(lat = latitude, long = longitude)
+            val location = Location(lat = current.latitude, long = current.longitude)
             // The counter advances before the request so the next call asks for the following
             // page, and onLoadError undoes it if the coroutine ends with an error; the first call
             // uses page 1 and leaves 2.
-            val requestId = pendingRequest++
+            val requestId = current.pendingRequest++
             val paginated = indoorRepository.getIndoorServices(location, page = requestId).await()
-            buildings.addAll(paginated)
-            val indoorServices = buildings.map { it.mapToUiModel(decimalFormat) }.toPersistentList()
+            // The user has moved on while the request was running.
+            if (current !== listing) return@launch
+            current.buildings.addAll(paginated)
+            val indoorServices = current.buildings.map { it.mapToUiModel(decimalFormat) }
+                .toPersistentList()
             // A page shorter than 20 marks the end: 20 items keep paging open, while 7 items set
             // reachLastPage.
             _indoorState.update {
@@ -74,28 +122,30 @@
                     reachLastPage = paginated.size < 20
                 )
             }
-            // Only the first load that yields results fills buildingsState, with at most three
-            // entries; later pages leave it unchanged.
+            // Only the first load of a listing that yields results fills buildingsState, with at
+            // most three entries; later pages leave it unchanged.
             if (_buildings.value.isEmpty()){
-                _buildings.emit(buildings.take(3))
+                _buildings.emit(current.buildings.take(3))
             }
-        }.invokeOnCompletion { onLoadError(it) }
+        }.invokeOnCompletion { onLoadError(it, current) }
     }
 
     /**
-     * Runs on every completion, successful or not, so isLoading is cleared either way.
+     * Runs on every completion, successful or not, so isLoading is cleared either way. A load of
+     * a replaced listing is skipped, because isLoading then belongs to the newer load.
      */
-    private fun onLoadError(it: Throwable?) {
+    private fun onLoadError(it: Throwable?, source: IndoorListing) {
+        if (source !== listing) return
         // A failed request does not advance the page counter
         if (it != null) {
-            pendingRequest--
+            source.pendingRequest--
         }
         _indoorState.update { state -> state.copy(isLoading = false) }
     }
 
     fun onBuildingSelected(item: BuildingItem) {
         // Items that are not in the loaded list are ignored.
-        val building = buildings.firstOrNull { it.id == item.id } ?: return
+        val building = listing.buildings.firstOrNull { it.id == item.id } ?: return
         if (building.maintenance) {
             _indoorState.update { it.copy(showMaintenanceIndoorError = true) }
             return
@@ -119,6 +169,10 @@
         }
     }
 
+    /**
+     * Only stores the coordinates; the next loadBuildings decides whether they are far enough
+     * from the current listing to start a new one.
+     */
     fun setLocation(latitude: Float, longitude: Float) {
         this.latitude = latitude
         this.longitude = longitude
